When a step of the plugin's start fails, the plugin stays half started. One example is a `cc` command missing from plugin.yml. Another is a creature file that cannot be read. In either case the listeners may already be registered while there is no command and the movement check never runs. A missing command also surfaces only as a bare NullPointerException with no message.

A failed start should say clearly what went wrong. The plugin should then shut itself down cleanly, so its log is still saved, instead of running in a broken state.

Today `onEnable` does everything in one straight run. It sets `instance`, saves the default config, registers the serializable classes, reads the standard values and loads the creatures. Then it builds the `ListenerInitializer`, looks up the `cc` command and starts the movement timer. The order matters and is documented in the comments. Nothing, though, handles the case where one of these steps throws. The exception simply leaves `onEnable`, and whatever ran before it stays in effect.

How bad that is depends on where the throw happens. If `getCommand("cc")` returns null, `Objects.requireNonNull` throws a NullPointerException with no message. By then the creatures are loaded and the listeners registered, so spawn and damage handling would be live. There would be no `/cc` and no `CustomCreatureMoveEvent` timer. The server catches the exception and logs it. On some servers the plugin probably stays marked as enabled afterwards, because the enabled flag is set before `onEnable` is called. The same holds for a failure inside `loadCreatures` or in one of the static initializers that read the config through `getInstance()`. Such an initializer failure arrives as an `ExceptionInInitializerError`, not a runtime exception.

What I want is for any such failure to end in one known state: the plugin disabled. The server should log a clear message with the cause attached. I will move the whole start sequence into a private method and have `onEnable` call it inside a try block. The catch covers `RuntimeException` and `ExceptionInInitializerError`. It logs at `Level.SEVERE` through the plugin's own logger and calls `disablePlugin(this)`. Disabling through the plugin manager matters here. It runs `onDisable`, so `FileLogger.correctLogFileSaving` still moves the log into the Logs folder. It also unregisters the listeners and cancels any tasks already scheduled.

I considered wrapping every step in its own try. That would spread the same handling over seven places and say nothing more than one catch does. A failure at any step leaves the plugin unusable either way, so there is nothing to recover step by step. Catching all `Throwable`s is also tempting, but that would swallow things like out-of-memory errors that should not be handled here. The two types I catch are the ones the start steps can realistically produce.

`instance = this` stays as the first line of `onEnable`, outside the try, for two reasons. The static fields of other classes read `getInstance()` as soon as they load. `onDisable` also goes through `getInstance()` when the log file is deleted, and that must work even after a failed start. The start method keeps the existing comments and order unchanged. Only the wrapping is new.

For the missing command I replace `requireNonNull` with an explicit null check. The check throws an `IllegalStateException` naming the command and plugin.yml, so the logged cause says what to fix. That makes the `Objects` import unused, so it goes, and `java.util.logging.Level` comes in for the log call. The class comment promises a start order where each part finds what it reads. I extend it to say the plugin disables itself when a part fails.

Two examples show the difference. Take a plugin.yml without the `cc` command. Today the log shows a NullPointerException from `onEnable`, and listeners stay registered without a command or timer. With the new start, the log shows "Could not start, disabling the plugin" with an `IllegalStateException` naming `cc` and plugin.yml. The plugin is then disabled, and the log file is saved by `onDisable`. Now take a normal plugin.yml and valid creature files. No exception is thrown, so the sequence runs exactly as before and creature 7 still loads as "Goblin King".

Callers reach the plugin only through `getInstance`, `getCreatureLoader`, `getEggLoader`, `getLogFile`, `deleteLogFile` and `registerListener`, and none of these change. A test should keep the normal start green and creature data loaded. A second test should start the plugin without the `cc` command and check that it ends up disabled rather than enabled without its command.

@@ -1,7 +1,7 @@
 package me.galririx.customcreatures;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.logging.Level;
 
 import me.galririx.customcreatures.commands.CustomCreatureCommands;
 import me.galririx.customcreatures.creatureattributes.movement.CustomCreatureMoveEvent;
@@ -17,7 +17,8 @@
 /**
  * The plugin's main class. Most classes reach the plugin through {@link #getInstance()} in their
  * static fields, so onEnable sets the instance first and starts the rest in an order where each
- * part finds what it reads.
+ * part finds what it reads. If any part fails to start, the plugin disables itself instead of
+ * running half started.
  */
 public class CustomCreatures extends JavaPlugin {
 
@@ -62,6 +63,19 @@
     @Override
     public void onEnable() {
         instance = this;
+        try {
+            startParts();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            getLogger().log(Level.SEVERE, "Could not start, disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Starts the plugin's parts in an order where each finds what it reads. Any failure is left to
+     * {@link #onEnable()}, which disables the plugin instead of leaving it half started.
+     */
+    private void startParts() {
         // The data folder and config.yml must exist before the first log entry and before the
         // creature data reads its standard values.
         saveDefaultConfig();
@@ -72,7 +86,10 @@
         new ListenerInitializer();
 
         CustomCreatureCommands commands = new CustomCreatureCommands();
-        PluginCommand command = Objects.requireNonNull(getCommand("cc"));
+        PluginCommand command = getCommand("cc");
+        if (command == null) {
+            throw new IllegalStateException("The command cc is missing from plugin.yml");
+        }
         command.setExecutor(commands);
         command.setTabCompleter(commands);
 
